A user record hands out first name and last name only as separate values, so any code that wants to show a person has to join them itself and decide what to do when one is missing. We want the record to supply the whole name, first name first, with a single space between the parts, surrounding blanks trimmed and a missing or blank part left out, giving empty text if neither is there. It should also supply a name for display that falls back to the user id when there is no name. Both are read-only, and existing record classes must keep compiling unchanged.

The contract today is strictly one getter and one setter per stored field. getLastname and setLastname sit side by side and go straight on to getPasswd, with nothing that speaks about the name as a whole. A caller who wants to print a person therefore makes two reads and writes its own joining rule. Nothing here says what to do when a part is unset, so two screens can easily disagree about the same user. The record already holds everything needed, which makes it the natural place to settle the rule once.

The obvious difficulty is that this is an interface with an implementing class. UserDO implements it and supplies the ten field accessors, so a new abstract method would stop that class compiling until it was touched too. Default methods avoid this: they are written purely in terms of getters the contract already has, and every implementation inherits them. The price is a Java 8 source level, which still has to be checked against the build settings. A separate helper class would avoid that requirement, but callers would have to know about it, and an implementation could not supply its own version.

I want two operations rather than one, because they answer different questions. getFullname says what name is recorded, and an empty string is an honest answer when there is none. getDisplayname says what to put on a screen, where an empty spot is useless, so it falls back to getUserid. Folding the fallback into the full name would hide from callers whether a name exists at all. I leave the email out of the fallback, since the user id is the field that identifies the record, and a longer chain would only make the result harder to predict.

Take a record with first name "Ann" and last name "Lee". At present the caller gets those two strings and nothing else; with the new methods, getFullname and getDisplayname both give "Ann Lee". Now take a first name of null, a last name of " Lee " and the user id "alee". Today getLastname returns the padded text, and a plain concatenation in a caller would print the word null in front of it. The new getFullname gives "Lee", and so does getDisplayname. If both parts are null or blank, getFullname gives "" and getDisplayname gives "alee".

Some edges deserve a deliberate choice. Trimming applies only to the ends of each part, so a double first name such as "Mary Ann" keeps its inner space. The stored values are not altered, because only getters are called. The user id is returned exactly as getUserid gives it, without trimming, since it is an identifier rather than prose. That also means a record with neither a name nor an id can yield null from getDisplayname, and the comment should say so instead of inventing a placeholder text.

Both methods declare DataObjectException, because they call getters that declare it; swallowing it would turn a failed read into a missing name. The comment on the accessors already warns that even a plain get can fail, and it should extend that warning to the derived names. The description at the top should mention them as well, along with the fact that they have no setters. One visible side effect is that code which discovers properties by reflecting over getters will probably now find two more read-only ones. That seems acceptable, but any such code is worth a look.

A test can use a small stub with settable fields and no database. It should pin both parts present, each part missing in turn, both null, both made only of spaces, and padded parts joined by exactly one space. For the display name it should check that a single available part wins over the user id, that the id appears only when no name remains, and that an exception from a getter reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract of a user record object: String getters and setters for the user id, first
  * name, last name, password and email. It also declares save, commit and delete, each offered both
- * without arguments and with a DBTransaction the caller supplies.
+ * without arguments and with a DBTransaction the caller supplies. The full name and the display
+ * name are derived from the stored fields and have no setters.
  */
 package org.enhydra.shark.usergroup.data;
 
@@ -14,7 +15,8 @@
 public interface UserDOI {
   /**
    * Every accessor, reads included, declares DataObjectException, so callers must treat even a
-   * plain get as an operation that can fail.
+   * plain get as an operation that can fail. The derived names read the stored fields on every
+   * call, so they can fail in the same way.
    */
   public String getUserid() throws DataObjectException;
 
@@ -28,6 +30,24 @@
 
   public void setLastname(String val) throws DataObjectException;
 
+  /**
+   * First and last name, each trimmed, joined by one space. A part that is null or blank is left
+   * out; when both are, the result is an empty string, never null.
+   */
+  public default String getFullname() throws DataObjectException {
+    String first = getFirstname();
+    String last = getLastname();
+    first = (first == null) ? "" : first.trim();
+    last = (last == null) ? "" : last.trim();
+    if (first.length() == 0) {
+      return last;
+    }
+    if (last.length() == 0) {
+      return first;
+    }
+    return first + " " + last;
+  }
+
   public String getPasswd() throws DataObjectException;
 
   /**
@@ -39,6 +59,18 @@
   public String getEmail() throws DataObjectException;
 
   public void setEmail(String val) throws DataObjectException;
+
+  /**
+   * The text to show for this user: the full name, or the user id when no name is recorded. The
+   * user id is returned just as getUserid gives it, so the result is null if that is null too.
+   */
+  public default String getDisplayname() throws DataObjectException {
+    String name = getFullname();
+    if (name.length() == 0) {
+      return getUserid();
+    }
+    return name;
+  }
 
     /**
      * The no-argument forms and the DBTransaction forms declare the same six checked exceptions,
